The rule for how long a cached origin decision lives is written out twice: the expiry policy computes it once when an entry is created and again, as a copy of the same expression, when it is read. Updates reach it only indirectly, through the create hook. Accepted decisions never expire, and a rejection lives at most a minute at a time and never past its one-day deadline. That rule should be stated once, next to the decision it describes, so the three expiry hooks cannot drift apart. Cache behaviour and every result of the origin check stay exactly as they are today.

The origin cache uses a custom expiry policy. Each hook of `OriginExpiryPolicy` returns a duration in nanoseconds. `expireAfterCreate` and `expireAfterRead` both contain the same expression: `Long.MAX_VALUE` when the decision is acceptable, otherwise `Math.min(ONE_MINUTE_NANOS, value.remainingTtlNanos(currentTime))`. `expireAfterUpdate` forwards to `expireAfterCreate`. So the rule exists in two copies, and the update path depends on how the create hook happens to be written. `CachedDecision` only offers `remainingTtlNanos`, the clamped distance to its deadline. The policy class has to combine that with the acceptable flag and the one-minute cap on its own, and it does so in two places.

The weakness is easy to miss when it bites. If someone changes the cap or the accepted branch in one hook and forgets the other, reads and writes stop agreeing. The tests that exercise the cache through `isAcceptableOrigin` would probably not notice unless they also manipulate time. The comments copy the rule too. The create comment and the read comment each restate the min-of-60-seconds arithmetic.

I want to move the whole rule onto `CachedDecision`. Its current helper `remainingTtlNanos` becomes a method that answers "how long may this decision stay cached from now". It returns `Long.MAX_VALUE` for an accepted decision. For a rejection it returns the clamped remaining time capped at `ONE_MINUTE_NANOS`. The record already carries both inputs, the flag and the absolute deadline, and it is the type that decides what a rejection's deadline is in `rejected()`. That makes it the natural owner. All three hooks then return `value.cacheDurationNanos(currentTime)` directly. The update hook no longer goes through the create hook, so the three hooks are visibly symmetric.

I also considered a private static helper inside `OriginExpiryPolicy` that takes the value and the time. That removes the duplication too. But it leaves the rule split across two types: the deadline is set in `CachedDecision` and interpreted in the policy. Putting the method on the record keeps the one-day deadline and the one-minute cap together. `remainingTtlNanos` has no other caller in this class, and the record is private, so replacing it affects nothing outside.

One edge case deserves care. `System.nanoTime()` may be negative, and an accepted decision's deadline is `Long.MAX_VALUE`. Today `Long.MAX_VALUE - currentNanos` could overflow for such a decision, but the ternary short-circuits first, so it is never evaluated. The new method has to keep that order: check `acceptable` first and return before any subtraction. The zero clamp also stays, because a passed deadline must still yield a zero duration, which makes Caffeine expire the entry.

Here are two examples, which give the same answer under the present code and the new code. A rejection loaded at time t carries a deadline of t plus one day. At creation, the duration is min(60 s, one day), which is 60 s. When that rejection is read with 30 s left before its deadline, the present read hook gives min(60 s, 30 s) = 30 s, and the new method gives the same 30 s. For an accepted decision, whether put by `addOrigin` over an existing rejection or loaded from the database, both versions return `Long.MAX_VALUE` for create, update and read.

Nothing else has to change. `accepted()` and `rejected()` keep building the same records. The constants keep their meaning, and their comments still describe the per-lifetime cap and the total deadline correctly. `isAcceptableOrigin`, `addOrigin` and `removeOrigin` do not touch the expiry logic, and the caller that checks an origin before authenticating sees identical results. I rewrite the comments in the hooks so they point to the single rule instead of repeating its arithmetic, and the method's own comment carries the worked example.

A unit test should pin down the duration rule directly on the record. It should check that an accepted decision yields `Long.MAX_VALUE` even for a negative current time. A fresh rejection should yield exactly one minute. A rejection 30 s before its deadline should yield 30 s, and one past its deadline should yield zero. A second test through the policy object should assert that create, update and read return the same value for the same inputs. That equality is the property this refactor is meant to protect.

@@ -184,9 +184,19 @@
       return new CachedDecision(false, System.nanoTime() + ONE_DAY_NANOS);
     }
 
-    long remainingTtlNanos(long currentNanos) {
+    /**
+     * Returns how long this decision may stay cached from now. Accepted decisions never expire by
+     * time; a rejection lives at most a minute from each write or read and never past its deadline:
+     * with 30 s left, the duration is min(60 s, 30 s) = 30 s.
+     */
+    long cacheDurationNanos(long currentNanos) {
+      // Checked first so the accepted deadline of Long.MAX_VALUE is never subtracted from.
+      if (acceptable) {
+        return Long.MAX_VALUE;
+      }
       // Clamped at zero so a passed deadline yields a zero duration, which expires the entry.
-      return Math.max(0L, expiresAtNanos - currentNanos);
+      long remainingNanos = Math.max(0L, expiresAtNanos - currentNanos);
+      return Math.min(ONE_MINUTE_NANOS, remainingNanos);
     }
   }
 
@@ -207,22 +217,20 @@
 
     @Override
     public long expireAfterCreate(Origin key, CachedDecision value, long currentTime) {
-      // A fresh rejection gets min(60 s, about 1 day) = 60 s; accepted decisions never expire by
-      // time.
-      return value.acceptable() ? Long.MAX_VALUE : Math.min(ONE_MINUTE_NANOS, value.remainingTtlNanos(currentTime));
+      // A fresh rejection gets min(60 s, about 1 day) = 60 s.
+      return value.cacheDurationNanos(currentTime);
     }
 
     @Override
     public long expireAfterUpdate(Origin key, CachedDecision value, long currentTime, long currentDuration) {
       // An update, such as addOrigin overwriting a rejection, is timed as if the entry were new.
-      return expireAfterCreate(key, value, currentTime);
+      return value.cacheDurationNanos(currentTime);
     }
 
     @Override
     public long expireAfterRead(Origin key, CachedDecision value, long currentTime, long currentDuration) {
-      // Each read of a rejection extends it by up to a minute but never past its day deadline:
-      // with 30 s left, the new duration is min(60 s, 30 s) = 30 s.
-      return value.acceptable() ? Long.MAX_VALUE : Math.min(ONE_MINUTE_NANOS, value.remainingTtlNanos(currentTime));
+      // Each read of a rejection extends it by up to a minute but never past its day deadline.
+      return value.cacheDurationNanos(currentTime);
     }
   }
 
